Pasting a schematic is meant to change nothing when the schematic is bad, but some bad ones get past the checks. Two of its own areas may share blocks, an area may stick out of the schematic's box, and sizes that are zero, negative or very large can still match the block count. Such a paste can fail halfway, leaving blocks and some areas behind, or create areas with no pasted blocks under them. These schematics should be refused as invalid before the world or the stored areas are touched. Sound schematics must paste as they do now.

The promise on the public paste method is that nothing changes when the schematic is unreadable, leaves the world's height or puts an area over another. The code earns this with a dry run: it builds every area in memory, asks the creation service whether it overlaps a stored area, and maps its components. Only after that are blocks and areas made.

The gap is in what each area is compared with. The dry run looks only at stored areas, and the schematic's own areas are not stored at that moment. Two areas in one schematic that share a block therefore both pass. The conflict can only show once the first has been created, which happens after all the blocks are set.

Take a schematic of 10×10×10 pasted with its reference at (100, 64, 200). Its first area has x offsets 0 to 5, its second 5 to 9, and both span the whole height and depth. In the world that is x 100..105 and x 105..109. If no stored area is near, the present dry run accepts both. Then the blocks go in, the first area is created, and the creation service probably refuses the second because it now overlaps a stored one. The player gets an error, the thousand blocks and the first area stay, and a retry at the same spot then hits that leftover area.

The second gap is an area that does not fit the box the schematic describes. With the same sizes, an area with x offsets 0 to 12 becomes 100..112 while the blocks end at 109. Nothing in the dry run compares the two, so the area would claim three columns of terrain the paste never set. It also weakens the height check, which uses only the schematic's y size: an area taller than the box could pass it and still rise above the world.

The third gap is in the block count. The present condition multiplies the three sizes as ints and compares the product with the list length. Sizes of -2, 3 and -4 multiply to 24, so a list of 24 blocks is accepted although a loop up to -2 sets nothing; its areas would then be created over untouched terrain. Sizes of 65536, 1 and 65536 multiply to 2^32, which wraps to 0 in an int, so an empty list is accepted, and the indexed read that this check is there to protect fails on its first entry.

I want all three caught where the other refusals already happen, not cleaned up afterwards. Undoing a half-done paste would mean remembering every replaced block, deleting stored areas and removing components that are already saved and shown, and any of those steps could fail too. Refusing early needs only the sizes and the areas the dry run has already built.

For the comparisons I use the Area objects from the dry run instead of the raw offsets. They are built from the same corners the real creation uses, so if the constructor puts corners in order, the checks see the ordered bounds and I need no separate rule about swapped offsets. This rests on an area reporting the same inclusive block bounds it was built from. That is probably so, and a copy and paste round trip would confirm it.

Each area that passes goes into a list, and the next one is compared with everything in that list. That covers every pair once. It is quadratic in the number of areas, but a schematic probably holds few of them, and the work is a handful of integer comparisons beside parsing one string per block. An index structure would be out of proportion.

Bounds are inclusive on both ends, so two areas share a block exactly when, on every axis, each one starts no later than the other ends. In the example, 105 <= 105 and 109 >= 100 hold on x, and y and z coincide, so the second area is refused. If it starts at offset 6 instead, 106 <= 105 is false and both are accepted, which is right because areas side by side share nothing. For the box, the last x is 100 + 10 - 1 = 109, so 109 passes and 112 does not.

For the count I require each size to be at least 1 and do the arithmetic in long. Three large ints can overflow even a long, so I first compare x times y with the list length and multiply by z only if that product is no larger. The product then stays far below the long limit. With 65536, 1 and 65536 and an empty list, 65536 is already greater than 0 and the schematic is refused. A 2×3×4 schematic gives 6 <= 24 and 24 == 24, and is accepted as before.

All of these surface as SchematicInvalidException. I considered AreaOverlapException for areas that meet each other, but it carries a stored area, and here there is none to point at. It would also suggest that moving elsewhere helps, when the schematic is wrong at any location. A caller does notice this: a conflict inside the schematic, which today probably surfaces as an overlap error after the blocks are placed, now arrives as an invalid schematic before them.

The new area checks come after the stored-overlap check, so an area that also collides with a stored one still reports that collision. The size check stays at the front, where the count check is. An empty schematic with a zero size, which today can pass the count, is refused too; a box between two included corners always has at least one block on each axis, so no genuine copy produces one.

Callers with sound schematics see no difference. The race generator loops over the returned areas, and that list is still filled in the schematic's order with the same calls. I leave component offsets out of this: whether a component may sit outside its area is a question for the mapper, and the dry run already refuses components that cannot be mapped. The descriptions of what a paste checks need to say what is now covered.

Tests should pin a schematic with two areas sharing one block column, and assert the invalid-schematic error, unchanged blocks and no new stored area. Beside it belongs the neighbouring case with areas touching but not sharing, which must still paste both. For the box, an area ending on the last offset passes and one ending a block further fails, ideally on each axis. For sizes, two negatives with a matching positive product, a zero, and the wrapping pair with an empty list should all be refused. An area that both collides with a stored one and leaves the box should still give AreaOverlapException.

@@ -1,10 +1,12 @@
 /*
  * Copying finds the areas in a cuboid, refuses any it only partly covers, and stores each whole
  * area's bounds and components as offsets from the cuboid's minimum corner, along with every block
- * as a data string. Pasting checks everything first: the block count, that each block string
- * parses, the world height, overlaps with stored areas and that components map. Only then does it
- * set the blocks and create, store and fill each area. Block strings are written and read in one
- * shared order, x outermost, then y, then z, so a paste puts each block back at its offset.
+ * as a data string. Pasting checks everything first: the sizes and the block count, that each
+ * block string parses, the world height, overlaps with stored areas, that every area lies in the
+ * schematic's box and shares no block with another of its areas, and that components map. Only
+ * then does it set the blocks and create, store and fill each area. Block strings are written and
+ * read in one shared order, x outermost, then y, then z, so a paste puts each block back at its
+ * offset.
  */
 package eu.jaltano.area.schematic.service;
 
@@ -180,7 +182,9 @@
     /**
      * Pastes the schematic with its minimum corner at the player's block: the blocks, then each
      * area, created and stored, with its components. Nothing changes when the schematic is
-     * unreadable, leaves the world's height or puts an area over another.
+     * unreadable, leaves the world's height or puts an area over a stored one. A schematic with
+     * an area that sticks out of its box, or with two areas that share a block, counts as
+     * unreadable.
      */
     public void pasteSchematic(Player player, Schematic schematic) throws PasteOutsideWorldException,
             AreaOverlapException,
@@ -199,8 +203,9 @@
         World world = location.getWorld();
         Location reference = new Location(world, location.getBlockX(), location.getBlockY(), location.getBlockZ());
         // The block list must hold exactly sizeX × sizeY × sizeZ entries, or the indexed read
-        // below would run short or leave blocks over. A 2×3×4 schematic needs 24.
-        if (schematic.getBlocks().size() != schematic.getSizeX() * schematic.getSizeY() * schematic.getSizeZ()) {
+        // below would run short or leave blocks over. A 2×3×4 schematic needs 24. Each size must
+        // be at least 1, since two negative sizes would also multiply to a positive count.
+        if (!hasOneBlockPerPosition(schematic)) {
             throw new SchematicInvalidException();
         }
         List<BlockData> blocks = new ArrayList<>();
@@ -219,8 +224,10 @@
                 || reference.getBlockY() + schematic.getSizeY() > world.getMaxHeight()) {
             throw new PasteOutsideWorldException();
         }
-        // This dry run builds each area in memory only. It checks it against the stored areas and
-        // maps its components. Nothing is created until every area passes.
+        // This dry run builds each area in memory only. It checks it against the stored areas, the
+        // schematic's box and the areas checked before it, and maps its components. Nothing is
+        // created until every area passes.
+        List<Area> checkedAreas = new ArrayList<>();
         for (AreaSchematic areaSchematic : schematic.getAreas()) {
             try {
                 Area area = new Area(minCorner(reference, areaSchematic), maxCorner(reference, areaSchematic));
@@ -228,6 +235,12 @@
                 if (overlapped.isPresent()) {
                     throw new AreaOverlapException(overlapped.get());
                 }
+                // The schematic's own areas are not stored yet, so the check above does not know
+                // them. They are compared with one another here.
+                if (!isInsideBox(area, reference, schematic) || sharesBlockWithAny(area, checkedAreas)) {
+                    throw new SchematicInvalidException();
+                }
+                checkedAreas.add(area);
                 // Each component is mapped once on the bare area first: a type or face it can't be
                 // mapped from makes the schematic unreadable.
                 for (ComponentSchematic componentSchematic : areaSchematic.getComponents()) {
@@ -252,7 +265,9 @@
         }
         List<Area> areas = new ArrayList<>();
         for (AreaSchematic areaSchematic : schematic.getAreas()) {
-            // Areas are made after all blocks are set, one by one, in the schematic's order.
+            // Areas are made after all blocks are set, one by one, in the schematic's order. An
+            // area refused here would leave the blocks and the areas before it behind, so
+            // anything wrong with the bounds has to be found by the dry run above.
             areas.add(pasteArea(player, reference, areaSchematic));
         }
         return areas;
@@ -291,6 +306,54 @@
         return area;
     }
 
+    /**
+     * Whether every size is at least 1 and the block list has one entry for each position.
+     */
+    private static boolean hasOneBlockPerPosition(Schematic schematic) {
+        long sizeX = schematic.getSizeX();
+        long sizeY = schematic.getSizeY();
+        long sizeZ = schematic.getSizeZ();
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+            return false;
+        }
+        long blockCount = schematic.getBlocks().size();
+        // The product of all three sizes could overflow even a long. Once x times y is known to be
+        // no more than the list's length, multiplying by z is safe.
+        long rows = sizeX * sizeY;
+        return rows <= blockCount && rows * sizeZ == blockCount;
+    }
+
+    /**
+     * Whether the area lies wholly in the box the schematic fills when pasted at the reference.
+     */
+    private static boolean isInsideBox(Area area, Location reference, Schematic schematic) {
+        int minX = reference.getBlockX();
+        int minY = reference.getBlockY();
+        int minZ = reference.getBlockZ();
+        // Both ends are included, so a size of 10 from x 100 ends at x 109.
+        int maxX = minX + schematic.getSizeX() - 1;
+        int maxY = minY + schematic.getSizeY() - 1;
+        int maxZ = minZ + schematic.getSizeZ() - 1;
+        return area.getMinX() >= minX && area.getMaxX() <= maxX
+                && area.getMinY() >= minY && area.getMaxY() <= maxY
+                && area.getMinZ() >= minZ && area.getMaxZ() <= maxZ;
+    }
+
+    /**
+     * Whether the area has at least one block in common with any of the others. Areas that only
+     * lie side by side share none.
+     */
+    private static boolean sharesBlockWithAny(Area area, List<Area> others) {
+        for (Area other : others) {
+            if (area.getMinX() <= other.getMaxX() && area.getMaxX() >= other.getMinX()
+                    && area.getMinY() <= other.getMaxY() && area.getMaxY() >= other.getMinY()
+                    && area.getMinZ() <= other.getMaxZ() && area.getMaxZ() >= other.getMinZ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Location minCorner(Location reference, AreaSchematic areaSchematic) {
         // The reference is cloned because Location.add changes the location it is called on, and
         // the reference is used again for every corner.
